When several handlers compete for one pointer change, the change only says that it has been consumed, not who consumed it. A handler that meets a consumed change later cannot tell its own earlier claim from somebody else's, and a printed change gives no hint either. Let a handler optionally identify itself when it consumes a change. Anyone holding the change, including one with a parent, should be able to find out who claimed it first and whether that was another handler. The printed form should show the consumer when one is known. Existing callers that consume anonymously must see no difference.

Today consumption is a yes-or-no fact. When there is no parent, `consume()` sets `previousIssued` and `consumedCurrent` to true, and `isConsumed` reports true when either is set. It takes no argument and stores nothing else, so the identity of the caller is lost when the call returns. A handler that later finds `isConsumed` true has to keep its own record if it wants to know whether the claim was its own.

I want the change itself to hold that record, because it is the one object all the handlers share. A map from changes to consumers kept elsewhere would need its own cleanup, and it would have to repeat the parent forwarding that `consume()` already does. I therefore add a nullable `recordedConsumer` next to the consumed state, a public `consumedBy` that reads it, and an overload `consume(consumer: Any)` that fills it.

The existing `consume()` keeps its signature. `TimestampUpdater` calls it from Java without arguments, and a Kotlin default parameter would not give Java a function without parameters unless I also asked for generated overloads. Two explicit functions are simpler. Both delegate to a private `consumeFrom(consumer: Any?)`, so the flag logic exists once. The public overload takes a non-null `Any`, which leaves `consume()` as the only public way to consume anonymously.

The first consumption has to win. If a later call replaced the consumer, `consumedBy` would name whoever spoke last, although the change was already taken by then. So `consumeFrom` stores the consumer only while `isConsumed` is still false, and it does so before setting the flags. The order matters: checking after the flags are set would mean that nothing is ever recorded. An anonymous first call counts as well. It leaves `consumedBy` null, and a later named call does not take the credit. The same holds for a change that is created consumed, and I say so at `isInitiallyConsumed`.

The parent chain needs the most care. `consume()` forwards to the parent, so only the root's flags change, and the consumer must be stored on that same root. For reading, the tempting form is `parent?.consumedBy ?: recordedConsumer`, in the style of `isConsumed`. That is wrong here, because null is a legitimate answer from the parent. If a child records a consumer and is then given an unconsumed parent, `isConsumed` on the child becomes false, while that expression would still return the child's old consumer. I test `parent` itself for null instead, so `consumedBy` and `isConsumed` always describe the same change.

Take a child whose parent P is unconsumed and has no parent of its own, and two handlers `a` and `b` that consume through the child in that order. Under the present code each can only call `consume()`. After the first call P has both flags true, the second call changes nothing, and the child answers `isConsumed` with true to both handlers. With `consume(a)` followed by `consume(b)`, the first call finds P unconsumed, stores `a` there and sets its flags. The second call finds P consumed and only sets the flags to true again. `consumedBy` is then `a` on the child and on P alike.

The question a handler really asks is whether it has lost the change, so I add `isConsumedByOther(consumer)`. In that example it is false for `a` and true for `b`. For a change nobody has consumed it is false for everyone. For one consumed anonymously it is true for everyone, because no handler can prove the claim is its own. I compare by identity, since two handlers that happen to be equal are still two handlers. The price is that a caller has to pass the same instance each time, and the comment states that.

In `toString` I add the consumer directly after `isConsumed`, and only when `consumedBy` is not null. If the first consumer passed `c1`, the text contains `isConsumed=true, consumedBy=c1, `, and with an anonymous consumer it contains `isConsumed=true, ` exactly as it does now. The consumer's own `toString` gets called here, so a consumer that prints the change it claimed would recurse endlessly. I accept that, because a handler has little reason to print its changes in that way.

Storing `Any` means that a change keeps its consumer reachable for as long as the change itself is held. `LoadState.Failed` keeps a `PointerInputChange` as its cause, so such a change could hold on to a handler for longer than one event. A weak reference would avoid this, but `consumedBy` could then turn null at an arbitrary moment, which is worse for a query about identity. Callers for whom this matters can pass a small token object instead.

Tests should pin down that the first named consumer survives a second named call, and that an anonymous first call keeps `consumedBy` null. They should also consume through a child and read the result from both child and parent, and attach an unconsumed parent to a consumed child and expect null. For `isConsumedByOther` I want the unconsumed, own, foreign and anonymous cases, with two equal but distinct objects in the foreign one. A last check should compare the printed text of an anonymously consumed change with today's format.

@@ -10,7 +10,7 @@
  * @param previousUptimeMillis uptime of the previous event in milliseconds
  * @param previousPosition previous position of the pointer
  * @param previousPressed whether the pointer was down in the previous event
- * @param isInitiallyConsumed the consumed state to begin with
+ * @param isInitiallyConsumed the consumed state to begin with; no consumer is recorded for it
  */
 class PointerInputChange(
     val id: pig,
@@ -77,17 +77,56 @@
         get() = parent?.isConsumed ?: (previousIssued || consumedCurrent)
 
     /**
+     * The consumer that set this change's own flags, or null if it did not identify itself.
+     */
+    private var recordedConsumer: Any? = null
+
+    /**
+     * The consumer that consumed this change first, or null if the change is unconsumed or was
+     * consumed anonymously; a parent change decides for the whole chain.
+     */
+    val consumedBy: Any?
+        get() {
+            // A parent without a consumer must not fall back to this change's own record, so the
+            // parent is checked rather than its answer.
+            val currentParent = parent
+            return if (currentParent == null) recordedConsumer else currentParent.consumedBy
+        }
+
+    /**
+     * True if this change has been consumed, but not by the given consumer. Consumers are compared
+     * by identity, and an anonymous consumer always counts as another one.
+     */
+    fun isConsumedByOther(consumer: Any): Boolean =
+        isConsumed && consumedBy !== consumer
+
+    /**
      * Marks this change as consumed, or the parent change when there is one.
      */
     fun consume() {
+        consumeFrom(null)
+    }
+
+    /**
+     * Like consume(), but also records who consumed the change. The first consumption decides:
+     * a change that is already consumed keeps its consumer, even an anonymous one.
+     */
+    fun consume(consumer: Any) {
+        consumeFrom(consumer)
+    }
+
+    private fun consumeFrom(consumer: Any?) {
         // Consuming forwards to the root of the chain, so only the root's flags change and every
-        // child's isConsumed then reports true through it.
+        // child's isConsumed then reports true through it. The consumer is kept there as well.
         val currentParent = parent
         if (currentParent == null) {
+            if (!isConsumed) {
+                recordedConsumer = consumer
+            }
             previousIssued = true
             consumedCurrent = true
         } else {
-            currentParent.consume()
+            currentParent.consumeFrom(consumer)
         }
     }
 
@@ -101,6 +140,7 @@
             "previousPosition=$previousPosition, " +
             "previousPressed=$previousPressed, " +
             "isConsumed=$isConsumed, " +
+            (consumedBy?.let { "consumedBy=$it, " } ?: "") +
             "type=$type, " +
             "historical=${historical ?: emptyList<fva>()}," +
             "scrollDelta=$scrollDelta" +
@@ -117,8 +157,8 @@
      */
     var parent: PointerInputChange? = null
         /**
-         * Set only within the module; once set, isConsumed and consume() defer to the parent
-         * instead of this change's own flags.
+         * Set only within the module; once set, isConsumed, consumedBy and both consume functions
+         * defer to the parent instead of this change's own flags and recorded consumer.
          */
         internal set
 
